Progress hard-codes two tuning values: the listener fires at most every 300 ms, and the reported speed is the average of the last 10 samples. Every download gets the same behaviour. A progress bar in a list may want fewer updates, while a single foreground download may want smoother or more responsive numbers. Callers should be able to choose both values per download. The current defaults must stay, so existing downloads behave exactly as today. Nonsensical values such as a negative interval or an empty window must not break the speed calculation. The class comments should say that the values can be adjusted.

Today `updateProgress` throttles the listener with a literal: it calls back only when `curTime - progress.lastTime >= 300` or when `bytesDone == newTotalSize`. `computeSpeed` keeps its sliding window with another literal: it appends the new sample and drops the oldest once `speedSamples.size() > 10`. Both numbers also appear in the class header comment, and 300 also appears in the Chinese comment next to the throttle check. Neither can be changed without editing the class, and the change would then apply to every download in the program.

Those two numbers decide how a download feels to the user. The interval sets how often the UI gets redrawn. The window sets how jumpy the reported speed is. A screen showing many downloads in a list has good reason to slow the callbacks down. A single download with a big percentage display may want them faster. A caller that wants the raw per-interval rate, for its own smoothing or for diagnostics, cannot get it at all, because every value passes through the 10-sample average.

I want two per-instance settings, `refreshInterval` in milliseconds and `speedWindow` as a sample count. Their defaults are named constants holding exactly the present values, 300 and 10, so a `Progress` that nobody configures behaves as it does now. The converter that drives downloads creates a plain `new Progress()`, sets fields directly and calls `addProgress`. That path does not change, and it keeps 300 ms and a 10-sample average.

I considered making the throttle interval a parameter of `updateProgress` and `addProgress`. The code itself suggests that, since the listener is already passed per call. But it would mean new overloads on both static methods, and the interval would be restated on every chunk. The value really belongs to the download, not to a single chunk. The window also has to live on the instance, because `computeSpeed` is an instance method working on the instance's own `speedSamples`. Keeping both settings on the object is consistent.

The class already exposes its state as public fields that callers assign directly, as the converter does with `totalSize`, `fileName` and `state`. So I make the two new settings public fields as well. I also add two small setters that return `this`, which allows chained configuration right after construction. The setters clamp their input: a negative interval becomes 0, and a window below 1 becomes 1. The fields are public and can still be assigned without the setters, so the places that read them clamp again. The throttle check compares against `Math.max(0, progress.refreshInterval)`, and `computeSpeed` trims to `Math.max(1, speedWindow)`. That is what keeps a bad value from breaking anything. A window of 0 would otherwise let the trimming empty the list, and `totalSpeed / speedSamples.size()` would then divide by zero.

I mark both new fields `transient`, as `lastTime`, `bytesSinceLast`, `speedSamples` and `speed` are. Progress is probably serialized somewhere, for persistence or for passing between components. The transient runtime fields suggest that, and new non-transient fields would change that stored shape. That is not what I want here. If an instance is ever rebuilt without its initializers running, the clamps still cover the two new settings, although `speedSamples` is then null. A zero interval then simply reports every chunk, and a zero window acts as one sample.

The window trimming has to change from `if` to `while`. With a fixed window the list can exceed the limit by at most one, so a single `remove(0)` was enough. With a configurable window, a caller may shrink it mid-download, say from 10 to 3. The next call must then drop several old samples at once, or the average keeps stale values for several more callbacks. `remove(0)` on a `List<Long>` still resolves to the index overload, as it does today.

The completion rule does not change. The listener still fires when `bytesDone == newTotalSize`, whatever the interval, so even a very long interval still reports 100 %. The reset of `lastTime` and `bytesSinceLast` after each callback also stays as it is. Each speed sample keeps covering exactly the time since the previous callback.

Take two worked examples. With defaults, a chunk arriving 250 ms after the last callback produces no callback, both now and after the change, because 250 is below 300. A later chunk at 320 ms with 98304 bytes accumulated gives 98304 * 1000 / 320 = 307200 bytes per second, as the existing comment says. Now suppose a caller sets `refreshInterval` to 100. A chunk 150 ms after the last callback with 8192 accumulated bytes now fires, where today it would wait. The sample is 8192 * 1000 / 150 = 54613 bytes per second.

For the window, take samples 100, 200 and 300. With the default window they average to 200, as the existing javadoc says. With `speedWindow` set to 2, the third sample pushes out the first, and the result is (200 + 300) / 2 = 250. With a window of 1 the caller gets each raw sample, 300 in this case.

One edge case deserves a sentence in the documentation. With `refreshInterval` at 0, two chunks can arrive in the same millisecond. The existing guard then turns `diffTime` into 1, so that sample is bytes times 1000 and spikes sharply. That is inherent to reporting every chunk, and a larger window damps it. I note it in the field's comment rather than change the guard.

The comments must follow the code. The header now describes the throttle as "at most once per refreshInterval (300 ms by default)" and the average as "over the last speedWindow samples (10 by default)". The Chinese comment at the throttle check and the `computeSpeed` javadoc change the same way. A test should pin down that a default instance still skips a 250 ms update and fires at 300 ms. It should check that an interval of 100 fires at 150 ms, and that completion fires even with a huge interval. On the speed side it should check that a window of 2 turns 100, 200, 300 into 250, that shrinking the window from 10 to 3 drops the surplus in one call, and that a window of 0, set through the field or the setter, never divides by zero.

@@ -1,8 +1,9 @@
 /*
  * Mutable download state that is updated per chunk through addProgress, which keeps the current
- * total and delegates to updateProgress. updateProgress adds up bytes, and at most every 300 ms,
- * or when bytesDone equals the total, recomputes fraction and a speed averaged over the last 10
- * samples before calling the listener. Equality and hashing use key only.
+ * total and delegates to updateProgress. updateProgress adds up bytes, and at most once per
+ * refreshInterval (300 ms by default), or when bytesDone equals the total, recomputes fraction and
+ * a speed averaged over the last speedWindow samples (10 by default) before calling the listener.
+ * Both values can be tuned per download. Equality and hashing use key only.
  */
 package app.http;
 
@@ -22,6 +23,16 @@
     public static final int STATE_FAILED = 5;
 
     public static final String TAG = "tag";
+
+    /**
+     * Default minimum time in milliseconds between two listener calls.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 300;
+
+    /**
+     * Default number of speed samples that are averaged into {@link #speed}.
+     */
+    public static final int DEFAULT_SPEED_WINDOW = 10;
 
 
     //文件名称 可以选
@@ -48,6 +59,19 @@
     public transient List<Long> speedSamples = new ArrayList<>();
     public transient long speed;
 
+    /**
+     * Minimum time in milliseconds between two listener calls; completion is always reported.
+     * Values below 0 are treated as 0, which reports every chunk. Note that chunks arriving in the
+     * same millisecond are then measured over 1 ms, so a larger speedWindow helps smooth them.
+     */
+    public transient long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Number of recent speed samples averaged into speed. Values below 1 are treated as 1, which
+     * reports the raw speed of the last interval.
+     */
+    public transient int speedWindow = DEFAULT_SPEED_WINDOW;
+
     public int state;
 
     public Throwable error;
@@ -61,6 +85,22 @@
         void onProgress(Progress progress);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two listener calls. Negative values become 0.
+     */
+    public Progress setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = Math.max(0, refreshInterval);
+        return this;
+    }
+
+    /**
+     * Sets how many recent speed samples are averaged. Values below 1 become 1.
+     */
+    public Progress setSpeedWindow(int speedWindow) {
+        this.speedWindow = Math.max(1, speedWindow);
+        return this;
+    }
+
     public static Progress updateProgress(Progress progress, long bytesSinceLast, long newTotalSize, Progress.Listener listener) {
         progress.totalSize = newTotalSize;
         progress.bytesDone += bytesSinceLast;
@@ -68,8 +108,9 @@
 
         long curTime = SystemClock.elapsedRealtime();
 
-        //这里控制频率，最多每300毫秒回调一次（完成时除外）
-        if ((curTime - progress.lastTime >= 300) || (progress.bytesDone == newTotalSize)) {
+        //这里控制频率，最多每 refreshInterval 毫秒回调一次（默认300毫秒，完成时除外）
+        long refreshInterval = Math.max(0, progress.refreshInterval);
+        if ((curTime - progress.lastTime >= refreshInterval) || (progress.bytesDone == newTotalSize)) {
 
             // Example: 98304 bytes over 320 ms gives 98304 * 1000 / 320 = 307200 bytes per second.
             long diffTime = (curTime - progress.lastTime);
@@ -93,14 +134,16 @@
         return updateProgress(progress, bytesSinceLast, progress.totalSize, listener);
     }
     /**
-     * Keeps a sliding window of 10 samples; for example, samples 100, 200 and 300 average to 200
-     * bytes per second, with integer division.
+     * Keeps a sliding window of speedWindow samples (10 by default, at least 1); for example,
+     * samples 100, 200 and 300 average to 200 bytes per second, with integer division, or to 250
+     * with a window of 2. Shrinking the window drops all surplus old samples at once.
      */
     public final long computeSpeed(long speed) {
         long totalSpeed = 0;
         speedSamples.add(speed);
 
-        if (speedSamples.size() > 10) speedSamples.remove(0);
+        int window = Math.max(1, speedWindow);
+        while (speedSamples.size() > window) speedSamples.remove(0);
         for (long sp : speedSamples) {
             totalSpeed = (long) ((float) totalSpeed + sp);
         }
